The ambient noise check is harder to read than it needs to be. Recorder setup, temporary file cleanup and the decibel conversion are all written inline in the methods that run the check. The sampling step nests several levels deep and divides each reading by a factor that is always 1. The sampling settings look adjustable although nothing varies them, and they sit below the code that uses them. Please tidy this up so each step reads on its own. Callers must notice nothing: same decibel values, same 200 ms interval, same callbacks, same file cleanup.

The sampling step is where the trouble is densest. Inside one try block, sampleAmplitude checks the recorder, reads the peak, scales it, converts it to decibels, reports it and schedules the next reading. The conversion is pure arithmetic, yet it sits two levels deep between device access and scheduling, with a db variable declared first and assigned in two branches. To follow the loop I have to read past the formula, and to check the formula I have to read around the loop.

The scaling does nothing. amplitudeDivisor is a private static int set to 1, and its comment calls it a strategy for distributing amplitude values. Integer division by 1 returns the same integer, so a reader looks for a policy that does not exist. It also competes with the range comment, which says a reading in [0, 32767] becomes [0, 90] decibels; that holds only because the divisor has no effect. I drop it and pass the reading straight to the conversion.

The interval has a milder form of the same problem. pollIntervalMs is a mutable static holding 200, declared after the method that uses it, together with the handler and the task. I turn it into a final constant, POLL_INTERVAL_MS, and put the interval, the task and the handler beside outputPath at the top. The value stays 200. The header comment mentions the old name, so that sentence has to follow the rename or it would point at nothing.

For the conversion I add toDecibels, which takes the raw amplitude and returns the integer level. The existing worked example moves with it, as does the range comment, which becomes the method's description. The branch is inverted: amplitudes of 1 or less return 0 at once, and everything else goes through 20 times log10 with the same cast to int. The old test was amplitude greater than 1, so for integers the two conditions are exact complements.

Take a peak of 1000. Today it is divided by 1, stays 1000, passes the greater-than-1 test, and 20 times log10 of 1000 gives 60, which goes to onAmplitude. With the new lines the same 1000 enters toDecibels, skips the early return and comes back as 60. A peak of 1 takes the else branch today and reports 0; in the new method it meets the lower guard and also returns 0. At the top of the range, 32767 gives about 90.3 and is truncated to 90 both ways.

The recorder check becomes an early return ahead of the try. Testing a static reference against null cannot throw, so moving it out of the try changes nothing about which failures are caught. The read of getMaxAmplitude stays inside, so an exception from the device still goes to the same catch and still prints its stack trace. That also covers the unlikely case of the recorder being cleared between the check and the read.

One detail must not be tidied away. getMaxAmplitude returns the peak since the previous call, so calling it has an effect of its own. It would be tempting to put the whole expression inside the callback check, but then a missing callback would mean no read, and the next reading would cover a longer stretch. I keep the read and conversion in a local db before the callback test, so a read happens on every sample exactly as it does now.

Another edge is a callback that stops the check from within onAmplitude. stopRecord sets pollHandler to null, so on return the postDelayed call hits a null handler, and the catch prints the resulting exception. That is not graceful, but it does end the loop. The new lines keep the callback before the postDelayed call and both inside the try, so the outcome is the same. I leave that behaviour alone, because changing it would go beyond a tidy-up.

In startNoiseCheck, seven consecutive lines set the audio source, output format, sampling rate, encoder, output path and file, and error listener. They form one step, so I move them into configureRecorder and call it where they stood, directly before prepare. Their order matters to MediaRecorder, which expects the source before the format and the format before the encoder. I keep the sequence as it is, including the point at which outputPath is assigned, so a failure in an early setter leaves that field as it does today.

I leave prepare in startNoiseCheck rather than pulling it into the helper. Its IOException handling belongs to the flow of starting a check, and a method that only configures is easier to name honestly. A separate configuration class or a settings object would be heavier than this needs, since there is one recorder, one set of values and one caller of that step.

The cleanup at the end of stopRecord gets the same treatment. Today it tests the path, builds a File, checks that it exists, deletes it and clears outputPath. In deleteOutputFile I return early on an empty path, then call delete and clear the field. The exists check is redundant: File.delete returns false when there is nothing to remove, and the current code ignores that result anyway. A missing file therefore still passes silently, and an existing one is still removed after the other fields are cleared.

Nothing changes for the rest of the program. startNoiseCheck, stopRecord and isRecording keep their signatures, NoisePollTask still calls the package-visible sampleAmplitude, and RecorderErrorListener still reads the callback field. The new methods are all private. The task object is now created slightly earlier during class initialisation, which should be harmless, since its job is only to call sampleAmplitude when it runs; its constructor probably does nothing else.

A test should pin the conversion first: 0 and 1 give 0, 2 gives 6, 1000 gives 60 and 32767 gives 90. With a substitute recorder it should also check that each sample reads the amplitude once, with or without a callback, and that the next one is scheduled 200 ms later. For the stop path, the useful cases are an existing temporary file, one already gone, and a second stop with no path set; none of them should throw.

@@ -2,7 +2,7 @@
  * Measures ambient noise by recording the microphone to a temporary file and polling its peak
  * amplitude. startNoiseCheck configures and starts one MediaRecorder, then sampleAmplitude turns
  * each reading into decibels, reports it through the stored callback and reposts itself through
- * NoisePollTask every pollIntervalMs. All state is static and shared, so there is one check at a
+ * NoisePollTask every POLL_INTERVAL_MS. All state is static and shared, so there is one check at a
  * time. stopRecord ends the loop by clearing the recorder, calls onStop when a recorder was
  * running, and deletes the file.
  */
@@ -25,6 +25,15 @@
  */
 public class NoiseMonitor {
 
+    /**
+     * 音频采样间隔
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+
+    private static Runnable pollTask = new NoisePollTask();
+
+    private static Handler pollHandler;
+
     private static String outputPath;
 
     static NoiseCallback callback;
@@ -37,13 +46,7 @@
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        outputPath = StoragePaths.getAppDir(context, true) + "noisecheck.m4a";
-        recorder.setOutputFile(outputPath);
-        recorder.setOnErrorListener(new RecorderErrorListener());
+        configureRecorder(context);
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -60,6 +63,16 @@
             pollHandler = new Handler();
         }
         sampleAmplitude();
+    }
+
+    private static void configureRecorder(Context context) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        outputPath = StoragePaths.getAppDir(context, true) + "noisecheck.m4a";
+        recorder.setOutputFile(outputPath);
+        recorder.setOnErrorListener(new RecorderErrorListener());
     }
 
     public static void stopRecord(boolean isSelfFinish) {
@@ -80,14 +93,18 @@
         recorder = null;
         callback = null;
         pollHandler = null;
-        // 删除临时录音文件
-        if (!StringUtils.isEmpty(outputPath)) {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            outputPath = null;
+        deleteOutputFile();
+    }
+
+    /**
+     * 删除临时录音文件
+     */
+    private static void deleteOutputFile() {
+        if (StringUtils.isEmpty(outputPath)) {
+            return;
         }
+        new File(outputPath).delete();
+        outputPath = null;
     }
 
     public static boolean isRecording() {
@@ -95,39 +112,29 @@
     }
 
     static void sampleAmplitude() {
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder != null) {
-                int amplitude = recorder.getMaxAmplitude() / amplitudeDivisor;
-                //从手机获取一个[0, 32767]的范围值,转为分贝[0, 90]
-                int db;
-                // Example: a peak of 1000 gives 20*log10(1000) = 60 dB and 32767 gives about 90.3,
-                // truncated to 90; readings of 0 or 1 give 0, which also keeps log10 away from 0.
-                if (amplitude > 1) {
-                    db = (int) (20 * Math.log10(amplitude));
-                } else {
-                    db = 0;
-                }
-                if (callback != null) {
-                    callback.onAmplitude(db);
-                }
-                pollHandler.postDelayed(pollTask, pollIntervalMs);
+            int db = toDecibels(recorder.getMaxAmplitude());
+            if (callback != null) {
+                callback.onAmplitude(db);
             }
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 音频采样间隔
+     * 从手机获取一个[0, 32767]的范围值,转为分贝[0, 90]
      */
-    private static int pollIntervalMs = 200;
-
-    /**
-     * 幅度数值分配策略
-     */
-    private static int amplitudeDivisor = 1;
-
-    private static Handler pollHandler;
-
-    private static Runnable pollTask = new NoisePollTask();
+    private static int toDecibels(int amplitude) {
+        // Example: a peak of 1000 gives 20*log10(1000) = 60 dB and 32767 gives about 90.3,
+        // truncated to 90; readings of 0 or 1 give 0, which also keeps log10 away from 0.
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return (int) (20 * Math.log10(amplitude));
+    }
 }
